The scan screen picks the wrong moments to scan. When a scanned code ends in a message dialog, scanning resumes while the dialog is still up, so a code left in view is handled again and dialogs pile up. When a code leads to another page instead, scanning never resumes after the user comes back. A decode still running when the camera closes can also deliver its code afterwards or disturb the next camera session. Scanning should pause while any message dialog is open, resume once it is dismissed or the camera reopens, and ignore leftovers from a closed camera.

Three rules decide whether a preview frame is decoded: mDecoding keeps one frame in flight, mFound stops everything after a hit, and a missing mDecodeHandler drops the frame. The checks in onPreviewFrame are sound. What goes wrong is when the two flags change, and on which thread they change.

The most visible fault is in showDialog. It builds the dialog, calls show(), and then sets mFound to false. As the comment there admits, show() returns at once, so decoding is open again the moment the dialog appears. The preview keeps running behind it, and the phone is usually still pointed at the same code.

Take a code whose handling ends in a dialog. Frame 1 decodes, mFound becomes true, dealResult runs and, in this example, calls showDialog. Under the present lines mFound is false again before the user has read a word. Frame 2 passes the check, decodes the same code, and a second dialog lands on the first. That repeats for as long as the code stays in view, and the user has to tap through the whole pile. With the new lines mOpenDialogs is 1 after the first show(), so frame 2 returns at the check, and so does every later frame until the dialog goes away.

The second fault is the mirror image. In these lines the only thing that clears mFound is showDialog. If dealResult opens another page instead, which it probably does for some codes, nothing clears the flag. When the user returns, the camera opens again and the preview looks alive, but every frame is dropped because mFound is still true. Setting mFound to false in openCamera, next to the creation of the decode thread, fixes that, because a newly opened camera is a natural fresh start.

The third fault is about a decode that outlives its camera. closeCamera calls quit() on the decode thread, which discards queued work but does not interrupt a decode already running. That decode later writes mDecoding and mFound and posts dealResult regardless of what has happened since. If it finds a code after the camera is closed, the presenter gets a result for a screen the user has left. If a new camera is already open, its late write of mDecoding = false can let a second frame through beside one still in progress, and both sessions use the same mReader, which carries state between calls and is reset in the finally block.

I want a single answer to all three rather than three patches, and the simplest one is to make the scan state belong to the UI thread. Preview callbacks arrive on the thread that opened the camera. Here that is probably always the UI thread, since surface callbacks run there and the permission callback should too, though the latter is worth checking in the base activity. The decode thread then only decodes, and hands its outcome, found or not, to the UI thread. With that, the flags no longer need to be volatile, and the order of writes across threads stops mattering.

To recognise a leftover, the runnable captures the mDecodeThread it was posted to, and finishDecode compares it with the current field. closeCamera sets the field to null and openCamera creates a new object, so an old decode never matches. Both the comparison and the close happen on the UI thread, so nothing can slip between them. A session counter would do the same job, but the thread object already identifies the session, so another number to maintain gains nothing.

The reader gets the same lifetime as the thread. openCamera creates a MultiFormatReader per camera and the runnable captures it, so an old decode finishing late resets its own reader and not the one the new session is using. I also clear mDecodeHandler on close, so that between two sessions the existing null check in onPreviewFrame applies, just as it does before the first one.

For dialogs I considered simply moving mFound = false into a dismiss listener. That fixes a dialog caused by a hit, but not one shown for another reason, such as a refused permission or a picture without a code. There mFound is not set, and the camera could still handle a code behind the message. A count of open dialogs covers both. It has to be a count and not a boolean because two callers may each show a dialog. Dismissing the top one should not restart scanning while another is still there, so mFound is cleared only when the count reaches 0.

The count goes up after show() returns, so a show() that throws does not leave scanning held for good. The dismiss callback is delivered as a message on the UI thread, so it cannot run before the increment. It fires for the OK button, the back key and a tap outside alike, which is why I prefer it to a click listener on the positive button. The early return while finishing stays as it is: no dialog, no count, and mFound keeps its value.

One narrow case remains inside finishDecode. A frame can be posted, and then a dialog can open before its result comes back. With mOpenDialogs at 1, the result is dropped and mFound stays false, so no code is handled behind the message. Once the dialog is dismissed, the next frame showing that code decodes it again, so nothing is lost except a moment.

Leaving the app with a dialog still open also works out. The camera reopens and clears mFound, but mOpenDialogs is still 1, so scanning stays held until the dialog is dismissed. If the user leaves while a result is still being processed and then returns, a new code can be accepted before the first has finished. I accept that, because the alternative is a scanner that may stay dead, but it is worth checking how the presenter treats overlapping results.

The cost is one small UI message per decoded frame, where only hits used to post one. Since at most one frame per open camera is in flight, that is never more than one pending message per camera. Mild pacing comes with it, as the next frame is accepted only after the UI thread has handled the previous outcome. After a dismissal a code still in view is handled again and produces one dialog, which is right for a user who wants to retry.

Tests should pin down the transitions rather than the camera. Showing a dialog and feeding a frame should not post a decode; dismissing it should let the next frame through; with two dialogs, only the second dismissal should do so. A hit without a dialog, followed by closing and reopening the camera, should accept frames again. A decode finishing after closeCamera should never reach dealResult. The scan route elsewhere in the program builds its intent by this class name, and nothing about that or the extras changes.

@@ -3,14 +3,17 @@
  * then hands the first decoded Result to the presenter on the UI thread. The camera opens only
  * when the surface exists and the CAMERA permission is held. Because either can come last,
  * surfaceCreated and onPermissionGranted both try to open it, and openCamera ignores a second
- * call. Two volatile flags gate decoding: mDecoding allows one frame in flight at a time, and
- * mFound stops decoding after a hit until showDialog clears it. The remaining ScannerContract.View
- * methods cover dialogs, the network notice, the torch and the loading dialog.
+ * call. Decoding is gated on the UI thread: mDecoding allows one frame in flight at a time, mFound
+ * stops decoding after a hit until the message dialogs are dismissed or the camera opens again,
+ * and mOpenDialogs holds it while a message dialog is up. A decode that outlives its camera is
+ * ignored. The remaining ScannerContract.View methods cover dialogs, the network notice, the torch
+ * and the loading dialog.
  */
 package com.syvero.toon.scan.view;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -64,19 +67,24 @@
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     /**
-     * True from the moment a frame is posted until its decode finishes. It is written on both the
-     * preview thread and the decode thread, so it is volatile.
-     */
-    private volatile boolean mDecoding;
-    /**
-     * Set once a frame decodes, so later frames are dropped until showDialog resets it.
-     */
-    private volatile boolean mFound;
-    /**
-     * One reader serves every frame; it runs only on the decode thread, one frame at a time, and
-     * is reset after each attempt.
-     */
-    private final MultiFormatReader mReader = new MultiFormatReader();
+     * True from the moment a frame is posted until finishDecode handles its outcome. Like mFound
+     * and mOpenDialogs, it is read and written on the UI thread only.
+     */
+    private boolean mDecoding;
+    /**
+     * Set once a code is handed to the presenter, so later frames are dropped until the last
+     * message dialog is dismissed or the camera is opened again.
+     */
+    private boolean mFound;
+    /**
+     * Number of message dialogs on screen. No frame is decoded while it is above zero.
+     */
+    private int mOpenDialogs;
+    /**
+     * One reader serves every frame of one open camera; it runs only on that camera's decode
+     * thread, one frame at a time, and is reset after each attempt.
+     */
+    private MultiFormatReader mReader;
 
     @Override
     public void initDataFromFront() {
@@ -234,6 +242,12 @@
             mDecodeThread = new HandlerThread("qr-decode");
             mDecodeThread.start();
             mDecodeHandler = new Handler(mDecodeThread.getLooper());
+            // A decode left over from the previous camera may still be running, so the reader is
+            // not shared with it.
+            mReader = new MultiFormatReader();
+            // A code that led to another screen must not keep scanning stopped once the user is
+            // back.
+            mFound = false;
         } catch (Exception e) {
             // Releases whatever was already set up before showing the failure dialog.
             closeCamera();
@@ -251,22 +265,29 @@
             mCamera = null;
         }
         if (mDecodeThread != null) {
-            // quit() discards decodes still queued. mDecoding is reset so that a camera opened
-            // again can post frames.
+            // quit() discards decodes still queued; one already running finishes, but finishDecode
+            // ignores it because mDecodeThread has changed. mDecoding is reset so that a camera
+            // opened again can post frames.
             mDecodeThread.quit();
             mDecodeThread = null;
+            mDecodeHandler = null;
+            mReader = null;
             mDecoding = false;
         }
     }
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        if (mDecoding || mFound || mDecodeHandler == null) {
+        if (mDecoding || mFound || mOpenDialogs > 0 || mDecodeHandler == null) {
             return;
         }
         // The preview size is read for each frame because the luminance source needs the frame
         // width and height.
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        // Both belong to the camera that is open now; the fields may have changed by the time the
+        // decode ends.
+        final HandlerThread decodeThread = mDecodeThread;
+        final MultiFormatReader reader = mReader;
         mDecoding = true;
         mDecodeHandler.post(new Runnable() {
             @Override
@@ -277,29 +298,44 @@
                     // The source reads the leading width×height bytes as luminance.
                     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                             0, 0, size.width, size.height, false);
-                    result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                 } catch (Exception e) {
                     // no code in this frame
                 } finally {
                     // Clears the reader between frames whether or not the decode threw.
-                    mReader.reset();
+                    reader.reset();
                 }
                 final Result found = result;
-                // mDecoding is cleared only after the result is taken. mFound is set next, so
-                // frames arriving meanwhile are still dropped once a code is found.
-                mDecoding = false;
-                if (found != null) {
-                    mFound = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread because the presenter may update views.
-                            mPresenter.dealResult(found);
-                        }
-                    });
-                }
-            }
-        });
+                // The outcome is always handed over, found or not, so that the scan state changes
+                // on the UI thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDecode(decodeThread, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one frame on the UI thread; found is null when the frame held no code.
+     */
+    private void finishDecode(HandlerThread decodeThread, Result found) {
+        // The camera this frame came from has been closed, and mDecoding may already belong to a
+        // frame of the next one.
+        if (decodeThread != mDecodeThread) {
+            return;
+        }
+        mDecoding = false;
+        // A dialog may have opened while the frame was being decoded; the code can be scanned
+        // again once it is dismissed.
+        if (found == null || mOpenDialogs > 0) {
+            return;
+        }
+        // Set before the presenter runs, because dealResult may itself show a dialog.
+        mFound = true;
+        mPresenter.dealResult(found);
     }
 
     @Override
@@ -315,11 +351,22 @@
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(R.string.scan_ok, null).show();
-        // show() returns at once, so decoding resumes as soon as the dialog appears. A result that
-        // ends in a dialog therefore lets scanning continue.
-        mFound = false;
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.scan_ok, null).create();
+        // Covers the button, the back key and a tap outside alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mOpenDialogs--;
+                // With several dialogs open, scanning resumes only after the last one is gone.
+                if (mOpenDialogs == 0) {
+                    mFound = false;
+                }
+            }
+        });
+        dialog.show();
+        // show() returns at once; the count keeps frames from being decoded behind the dialog.
+        mOpenDialogs++;
     }
 
     @Override
